Address suggestions bold only the first place where a query word occurs, so typing "ma" leaves the second match in "Main Mall" plain. Every occurrence of each typed word should be bold, also when the query has stray spaces, so users can see why an address was suggested.

The binding code looks up each word in searchText with a single indexOf starting at 0 and puts one bold span on the result. Nothing looks past that first hit. For the words ["ma"] and the address "Main Mall", the search returns 0, the range 0..2 turns bold, and the "Ma" at 5 stays plain although it matches just as well. The comment beside it describes this limit, but the highlight is there to show how the address matches the query, and half of it is missing.

The natural repair is to keep the same indexOf call and repeat it from the end of the previous match until it returns a negative index. A regular expression could also find all matches, but typed text would then need escaping, and the present search already handles case the way I want. With the loop, "Main Mall" gets spans at 0..2 and 5..7, while a word that occurs once or not at all gives the same result as today. Continuing from the end of a match means matches of one word do not overlap: "ana" in "Banana" bolds 1..4 only, which is the usual reading of repeated matches.

The loop makes empty words dangerous. onQueryChanged splits on a single space, and filterNotNullTo drops nothing here because split never yields nulls, so "Main " becomes ["Main", ""]. Today the empty word is found at 0 and asks for a zero-length exclusive span, which the platform rejects with a logged error. In a loop it would match at the same index forever and hang binding. EditAddressFragment passes the edited text straight in, so a trailing space is an ordinary input. I filter empty words out where the list is filled, so "Main " gives ["Main"] and the binding code can rely on every search moving forward.

Tests should pin both ranges for "ma" on "Main Mall", a match that ends exactly at the end of the address, and queries with trailing, doubled or only spaces. The last of these should finish binding with nothing bold. A null query still leaves the list empty after the clear, and the full refresh still follows every change.

@@ -29,7 +29,9 @@
 
     fun onQueryChanged(query: String?) {
         searchText.clear()
-        query?.split(" ")?.filterNotNullTo(searchText)
+        // Leading, trailing or doubled spaces give empty words. They match at any index and have
+        // nothing to bold, so they are left out.
+        query?.split(" ")?.filterTo(searchText) { it.isNotEmpty() }
         // A full refresh is needed because the highlighting of any row may change with the query.
         notifyDataSetChanged()
     }
@@ -59,12 +61,15 @@
                 SpannableStringBuilder(text).apply {
                     // bold every query word found in the address
                     searchText.forEach { pattern ->
-                        val idx = indexOf(pattern, startIndex = 0, ignoreCase = true)
-                        // Only the first case-insensitive match of each word is bolded. With words
-                        // ["ma"] and address "Main Mall", only "Ma" at 0..2 turns bold.
-                        if (idx >= 0) {
-                            setSpan(StyleSpan(Typeface.BOLD), idx, idx + pattern.length,
+                        var idx = indexOf(pattern, startIndex = 0, ignoreCase = true)
+                        // Every case-insensitive match of each word is bolded. With words ["ma"]
+                        // and address "Main Mall", "Ma" turns bold at 0..2 and at 5..7.
+                        while (idx >= 0) {
+                            val end = idx + pattern.length
+                            setSpan(StyleSpan(Typeface.BOLD), idx, end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Words are never empty, so each search starts further on.
+                            idx = indexOf(pattern, startIndex = end, ignoreCase = true)
                         }
                     }
                 }
